Selecting and deselecting item groups on the product form should follow one rule for which row an id means. Today adding compares ids exactly while removing ignores case, so the same group can be listed twice under differently cased ids and removing it leaves the other behind. A listed row without an id also makes a removal that reaches it throw. Make add and remove agree at all three levels, ignoring case, and let a row without an id be passed over, or removed when a null id is given. Keep that rule in one place. Callers' existing methods, live lists and criteria ids must stay as they are.

The form keeps three lists of row maps, one per item group level, and each level has its own pair of add and remove methods. Those methods hand the list to shared helpers together with an extractor that reads the "id" entry. The helpers do the real work, and the trouble is that they do not agree on what makes two ids equal.

On the way in, addItemGroup builds a list of all ids and asks List.contains, which uses equals and is therefore case-sensitive. On the way out, removeItemGroup compares with equalsIgnoreCase and stops after the first hit. The comment above addItemGroup even records the difference. It is a mismatch between two halves of one operation.

Take a level that holds one row with id "a1", and add a row with id "A1". Under the present lines contains answers false, so the list becomes "a1", "A1". Calling the remove method with "A1" then takes out the first row that matches while ignoring case, which is "a1", and "A1" stays. The criteria would still carry "A1" although the user has just taken that group off.

The second weakness is the missing id. removeItemGroup calls equalsIgnoreCase on whatever the extractor returns, and for a row map without an "id" entry that is null. With rows whose ids are null and "3", removing "3" throws a NullPointerException on the first row and never reaches the second. The add path accepts such a row without complaint, so the form can bring itself into a state that its own remove method cannot handle.

The cause of both is that matching is written twice. The extractor abstraction looks as if it allows variation, but all three extractors are the same lambda, so it only adds parameters to every call. I want each level to be an object that owns its rows and its matching, with a single comparison that both add and remove go through.

So I introduce a small private nested class, ItemGroupSelection, and the form holds three of them. It can add a row, remove by id, list its ids, report its size and swap its rows. A private indexOf walks the rows and returns the first position whose id is the same, or -1. Adding means appending when indexOf is negative, and removing means dropping that index when it is not. The two can no longer drift apart, because there is no second comparison left.

The smaller alternative is to patch the helpers: swap contains for a loop that ignores case and put a null check in the removal. That cures the symptoms but leaves two loops, three identical extractors and the list passed around as an argument. Since nearly every line in that area has to be touched to unify the rule, I prefer to give the rule a home.

Which way to unify is a real choice. Making removal exact would also be consistent, but an id that differs only in case removes its row today, and tightening that would silently turn such a call into nothing. Loosening the add only rejects a second spelling of a group that removal already regards as the same one. If the ids behind some level were ever meant to differ only by case, this would be wrong, but the present removal could not tell them apart either.

For null I treat two missing ids as the same and a missing id as different from any real one. That matches the add path, where contains(null) is already true once a row without an id is listed, so a second such row is still skipped. Removing "3" from rows with ids null and "3" now compares null with "3", moves on, and drops the row at index 1. Removing null takes out the first row without an id, where reaching that row used to throw; when every row has an id, a null argument still removes nothing.

The getters and setters need care, because the view models reach the rows through them; one checks getItemGroup1().size() on its form, for instance. The getters therefore return the selection's own list rather than a copy, and the setters store the list they are given by reference, exactly as the fields do now. A list that already holds both spellings can still arrive through a setter. I do not clean it up there, because the setter would then change or replace the caller's list. Removal keeps taking only the first match in that case.

Reset has the same concern. It assigns new lists today instead of clearing the old ones, so a list taken earlier from a getter keeps its rows. Each selection's reset assigns a fresh ArrayList for that reason; calling clear on the existing one would empty a list that somebody else may be holding.

The criteria must not change either. extractIds gives one entry per row in list order, including nulls and duplicates, and getIds does the same into a new list on every call. With rows "7" and "9" the group ids handed to the criteria are "7", "9" before and after. The filter count probably works from the number of rows per level, so the selection answers size() with the size of its list.

The public helpers addItemGroup, removeItemGroup and extractIds go away with the extractor. Each of them takes an IdExtractor, which is a private interface, so code outside the class cannot write a lambda or an implementation for that parameter. They are public in name only, and the numbered methods that the view models call keep their signatures. The class comment says that adds skip ids already present; I extend it to say that case is ignored both ways.

Tests should pin the rule on all three levels: adding "A1" after "a1" leaves one row, and removing "A1" then leaves none. A row without an id placed before "3" must survive the removal of "3", and a null argument must remove that row. I would also check that a list passed to a setter is the same instance the getter returns, that a list taken before reset keeps its rows, and that removing an unknown id changes nothing. Finally, a list set with two spellings should lose only the first on removal, so that this limit is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds editable product filter state and turns it into a ProductCriteria through getCriteria.
  * That state is a keyword, the selected item groups as row maps, stock and service-item flags,
- * location and division. Group rows are added and removed by their "id" entry, and adds skip ids
- * already present. copy takes over another form's values with new group lists, and getFiltersCount
- * counts the selected groups plus the stock flag.
+ * location and division. Group rows are added and removed by their "id" entry, ignoring case both
+ * ways, and adds skip ids already present. copy takes over another form's values with new group
+ * lists, and getFiltersCount counts the selected groups plus the stock flag.
  */
 package com.ixronex.ssp.product;
 
@@ -13,9 +13,9 @@
 
 public class ProductForm {
     private String keyword;
-    private List<Map<String,String>> itemGroup1;
-    private List<Map<String,String>> itemGroup2;
-    private List<Map<String,String>> itemGroup3;
+    private final ItemGroupSelection itemGroup1 = new ItemGroupSelection();
+    private final ItemGroupSelection itemGroup2 = new ItemGroupSelection();
+    private final ItemGroupSelection itemGroup3 = new ItemGroupSelection();
     private boolean showStock;
     /**
      * reset does not touch this flag, location or division, so they survive a reset.
@@ -34,9 +34,9 @@
      */
     public void reset(){
         keyword = "";
-        itemGroup1 = new ArrayList<>();
-        itemGroup2 = new ArrayList<>();
-        itemGroup3 = new ArrayList<>();
+        itemGroup1.reset();
+        itemGroup2.reset();
+        itemGroup3.reset();
         showStock = false;
     }
 
@@ -73,27 +73,27 @@
     }
 
     public List<Map<String,String>> getItemGroup1() {
-        return itemGroup1;
+        return itemGroup1.getRows();
     }
 
     public void setItemGroup1(List<Map<String,String>> itemGroup1) {
-        this.itemGroup1 = itemGroup1;
+        this.itemGroup1.setRows(itemGroup1);
     }
 
     public List<Map<String,String>> getItemGroup2() {
-        return itemGroup2;
+        return itemGroup2.getRows();
     }
 
     public void setItemGroup2(List<Map<String,String>> itemGroup2) {
-        this.itemGroup2 = itemGroup2;
+        this.itemGroup2.setRows(itemGroup2);
     }
 
     public List<Map<String,String>> getItemGroup3() {
-        return itemGroup3;
+        return itemGroup3.getRows();
     }
 
     public void setItemGroup3(List<Map<String,String>> itemGroup3) {
-        this.itemGroup3 = itemGroup3;
+        this.itemGroup3.setRows(itemGroup3);
     }
 
     public boolean isShowStock() {
@@ -104,80 +104,28 @@
         this.showStock = showStock;
     }
 
-    /**
-     * All three extractors read the "id" entry.
-     */
-    private static IdExtractor ITEM_GRP_1_ID_EXT = map -> map.get("id");
-    private static IdExtractor ITEM_GRP_2_ID_EXT = map -> map.get("id");
-    private static IdExtractor ITEM_GRP_3_ID_EXT = map -> map.get("id");
-
     public void addItemGroup1(Map<String,String> itemGroup1) {
-        addItemGroup(itemGroup1, this.itemGroup1, ITEM_GRP_1_ID_EXT);
+        this.itemGroup1.add(itemGroup1);
     }
 
     public void removeItemGroup1(String itemGroup1Id) {
-        removeItemGroup(itemGroup1Id, this.itemGroup1, ITEM_GRP_1_ID_EXT);
+        this.itemGroup1.remove(itemGroup1Id);
     }
 
     public void addItemGroup2(Map<String,String> itemGroup2) {
-        addItemGroup(itemGroup2, this.itemGroup2, ITEM_GRP_2_ID_EXT);
+        this.itemGroup2.add(itemGroup2);
     }
 
     public void removeItemGroup2(String itemGroup2Id) {
-        removeItemGroup(itemGroup2Id, this.itemGroup2, ITEM_GRP_2_ID_EXT);
+        this.itemGroup2.remove(itemGroup2Id);
     }
 
     public void addItemGroup3(Map<String,String> itemGroup3) {
-        addItemGroup(itemGroup3, this.itemGroup3, ITEM_GRP_3_ID_EXT);
+        this.itemGroup3.add(itemGroup3);
     }
 
     public void removeItemGroup3(String itemGroup3Id) {
-        removeItemGroup(itemGroup3Id, this.itemGroup3, ITEM_GRP_3_ID_EXT);
-    }
-
-    /**
-     * Example: with ids [1, 2] listed, adding a row with id 2 does nothing and id 3 is appended.
-     * The check uses List.contains, which compares with equals and so is case-sensitive, whereas
-     * removeItemGroup ignores case.
-     */
-    public void addItemGroup(Map<String,String> itemGroup, List<Map<String,String>> itemGroups, IdExtractor idExt){
-        List<String> ids = extractIds(itemGroups, idExt);
-
-        if(!ids.contains(idExt.getId(itemGroup))){
-            itemGroups.add(itemGroup);
-        }
-    }
-
-    /**
-     * Only the first row whose id matches (ignoring case) is removed. The break right after remove
-     * stops the for-each before it advances over the changed list, which would throw
-     * ConcurrentModificationException. With no match the list stays as it is.
-     */
-    public void removeItemGroup(String itemGroupId, List<Map<String,String>> itemGroups, IdExtractor idExt){
-        for(Map<String, String> itemGroup: itemGroups){
-            if(idExt.getId(itemGroup).equalsIgnoreCase(itemGroupId)){
-                itemGroups.remove(itemGroup);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns the ids in list order, one per row, including duplicates or nulls.
-     */
-    public List<String> extractIds(List<Map<String,String>> items, IdExtractor idExt){
-        List<String> ids = new ArrayList<>();
-
-        for(Map<String, String> item: items){
-            ids.add(idExt.getId(item));
-        }
-
-        return ids;
-    }
-
-    @FunctionalInterface
-    private interface IdExtractor {
-        public String getId(Map<String, String> item);
+        this.itemGroup3.remove(itemGroup3Id);
     }
 
     /**
@@ -192,9 +140,9 @@
         criteria.setShowStock(showStock);
         criteria.setDivisionId(divisionId);
         criteria.setLocationId(locationId);
-        criteria.setGroup1Ids(extractIds(itemGroup1, ITEM_GRP_1_ID_EXT));
-        criteria.setGroup2Ids(extractIds(itemGroup2, ITEM_GRP_2_ID_EXT));
-        criteria.setGroup3Ids(extractIds(itemGroup3, ITEM_GRP_3_ID_EXT));
+        criteria.setGroup1Ids(itemGroup1.getIds());
+        criteria.setGroup2Ids(itemGroup2.getIds());
+        criteria.setGroup3Ids(itemGroup3.getIds());
         return criteria;
     }
 
@@ -227,4 +175,74 @@
         }
         return count;
     }
+
+    /**
+     * The selected rows of one item group level. getRows and setRows hand the list over as it is,
+     * without copying. Example: with ids [1, a2] listed, adding a row with id A2 does nothing and
+     * id 3 is appended.
+     */
+    private static class ItemGroupSelection {
+        private static final String ID_KEY = "id";
+
+        private List<Map<String,String>> rows = new ArrayList<>();
+
+        List<Map<String,String>> getRows() {
+            return rows;
+        }
+
+        void setRows(List<Map<String,String>> rows) {
+            this.rows = rows;
+        }
+
+        void reset() {
+            rows = new ArrayList<>();
+        }
+
+        void add(Map<String,String> row) {
+            if(indexOf(row.get(ID_KEY)) < 0){
+                rows.add(row);
+            }
+        }
+
+        /**
+         * Only the first matching row is removed. With no match the list stays as it is.
+         */
+        void remove(String id) {
+            int index = indexOf(id);
+            if(index >= 0){
+                rows.remove(index);
+            }
+        }
+
+        /**
+         * Returns the ids in list order, one per row, including duplicates or nulls.
+         */
+        List<String> getIds() {
+            List<String> ids = new ArrayList<>();
+            for(Map<String, String> row: rows){
+                ids.add(row.get(ID_KEY));
+            }
+            return ids;
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        private int indexOf(String id) {
+            for(int i = 0; i < rows.size(); i++){
+                if(isSameId(rows.get(i).get(ID_KEY), id)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Ignores case. A missing id only matches another missing id.
+         */
+        private static boolean isSameId(String id, String otherId) {
+            return id == null ? otherId == null : id.equalsIgnoreCase(otherId);
+        }
+    }
 }
